Today a mismatched argument only shows up as a bare ClassCastException from somewhere inside invoke. Nothing tells the caller which selector was used or what type it needed, and a caller cannot ask up front what a given selector expects. Each instance should be able to report the argument type its selector casts to. It should also offer an opt-in strict mode that rejects a wrong argument before any cast, with a message naming the selector and both types. Instances built the way they are today must behave exactly as before.

The class keeps a single integer, `selector`. Its `invoke` method switches on it and casts `obj` to whatever type the chosen target takes. The comments already admit the weak spot: a caller has to pair the selector with a matching argument type. Neighbouring selectors are not interchangeable either. Cases 6 to 13 take a `TextFieldPreparedSelection`, 14, 15 and 17 take a `TextFieldValue`, and 27 and 28 take a `MaterialAlertDialogBuilder` while their neighbours take a `DialogInterface`. When the pairing is wrong, the only signal is a ClassCastException raised by whichever cast runs. That exception says what could not be cast to what. It says nothing about which selector was in play, and that is the piece of information a caller building many of these callbacks most needs.

The mapping from selector to argument type exists only implicitly, spread across twenty-nine cast expressions. There is no way to ask an instance which type it wants without calling it and catching the failure. So I want two things. The first is a query that states the expected type per selector. The second is an optional strict mode that uses the query to fail early with a useful message.

The query is `argumentType()`, returning a `Class<?>`. It mirrors the switch in `invoke` case for case. Selectors 0 to 2 give `Resources`, 3 gives `Float`, 4 and 5 give `SelectionMovementDeletionContext`, and 6 to 13 give `TextFieldPreparedSelection`. Selectors 14, 15 and 17 give `TextFieldValue`, 16 gives the raw `List`, 18 gives `Rect`, 20 gives `AnnotatedString.Range`, 21 gives `SemanticsPropertyReceiver`, 22 gives `Offset`, 23 gives `SeekableTransitionState` and 24 gives `Function0`. Selectors 27 and 28 give `MaterialAlertDialogBuilder`. Selectors 25 and 26 and the default give `DialogInterface`, so the same out-of-range rule holds: 29, 30 and -1 all report `DialogInterface`, just as they all reach `dismissTitleDialog`. Case 19 is the one case that passes `obj` uncast, and for it I return `Object.class`, which is honest because any argument reaches that target.

On top of that sits `accepts(Object)`. It returns true when `obj` is null or when `argumentType().isInstance(obj)` holds. The null rule matters. Every cast in `invoke` lets null through, so treating null as a mismatch would make strict mode reject calls that work today. Whether a given target copes with null is its own business and not something this dispatcher checked before. I keep that out of scope.

Strict mode is a new `public final boolean strict` field. A second constructor `ComposeInternalFunction1(int i, boolean strict)` sets it. The existing single-argument constructor now delegates with `false`, so every instance built the current way keeps its exact behaviour: the same casts, the same ClassCastException, the same targets. At the top of `invoke`, when `strict` is set and `accepts(obj)` is false, I throw an IllegalArgumentException. Its message names the selector, `argumentType().getName()` and `obj.getClass().getName()`. `obj` cannot be null at that point because `accepts` returns true for null, so the `getClass()` call is safe.

I also considered other ways to do this. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch ClassCastExceptions thrown from inside the targets themselves, which would mislabel a target's own bug as a bad argument. It would also do nothing for callers who want to check before calling. Another option is to make strict mode the default. That changes which exception existing callers see, and nothing asks for that, so it stays opt-in. A third is a static table keyed by selector. That would duplicate the switch in a form that drifts more easily than a second switch written right beside the first. Keeping `argumentType()` as a plain switch in the same file, in the same order, makes it easy to compare the two by eye.

Take selector 6 with a `TextFieldValue` as an example. Under the present lines, and under the new lines with the one-argument constructor, the cast to `TextFieldPreparedSelection` throws ClassCastException and `TextFieldKeyInput.j` is never reached. With `new ComposeInternalFunction1(6, true)`, `invoke` instead throws IllegalArgumentException with the message "selector 6 expects androidx.compose.foundation.text.selection.TextFieldPreparedSelection but got androidx.compose.ui.text.input.TextFieldValue". The target is still not reached. The comment at the top of `invoke` describes the first behaviour only, so I rewrite it to cover both modes.

A second example is selector 19 with a String, in strict mode. `argumentType()` returns `Object.class` and `isInstance` is true, so the check passes and `TextFieldValue.b` receives the string exactly as it does today. A third is selector 30 with a `DialogInterface` in strict mode. It is accepted and goes to `dismissTitleDialog` as before. The same selector with a `MaterialAlertDialogBuilder` is rejected, and the message reports selector 30 and the expected `android.content.DialogInterface`.

Nested types print with their binary name. For selector 20 the message would say `androidx.compose.ui.text.AnnotatedString$Range`. That is what `getName()` yields, and I leave it rather than switching to `getCanonicalName()`, which can return null for some classes.

The header comment currently says the integer is the only state. That stops being true once `strict` exists, so I reword it to mention the optional flag and that it is off by default. The `selector` Javadoc stays accurate as it stands. The case-level comments about cases 14 to 17, 19, 24 and the dialog handlers still describe what each cast does, so they stand. Names other code may use, namely the class, `selector`, the one-argument constructor and `invoke`, keep their meaning. No import is needed, because every class `argumentType()` names is already imported and `Class` is in `java.lang`.

A test should pin down the following. For each selector 0 to 29, plus a couple of out-of-range values such as 30 and -1, `argumentType()` should match the cast that `invoke` performs. A non-strict instance with a wrong argument should still throw ClassCastException. A strict instance with a wrong argument should throw IllegalArgumentException whose message contains the selector and both type names. A strict instance with null should be passed straight through to the target, as the non-strict one is. Selector 19 should accept any argument in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed set of single-argument static calls behind one Function1, so one class serves as
- * many small callbacks. The integer given at construction is the only state. invoke switches on
- * it, casts the argument to the type that case's target takes and returns that target's result.
+ * many small callbacks. The integer given at construction picks the case, and an optional strict
+ * flag, off by default, makes invoke check the argument type first. invoke switches on the integer,
+ * casts the argument to the type that case's target takes and returns that target's result.
  * The cases span system bar styles, text field key handling and selection, transitions, transform
  * gestures and the dialog callbacks of UpdateDefaultReplyCallsFragment.
  */
@@ -46,15 +47,91 @@
      */
     public final int selector;
 
+    /**
+     * When true, invoke checks the argument against argumentType() before any cast and reports a
+     * mismatch as an IllegalArgumentException naming the selector and both types. A null argument
+     * is never rejected by this check, since the casts let null through as well.
+     */
+    public final boolean strict;
+
     public ComposeInternalFunction1(int i) {
+        this(i, false);
+    }
+
+    public ComposeInternalFunction1(int i, boolean strict) {
         this.selector = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector, so a caller can check an
+     * argument before calling. Selector 19 gives Object because that case passes the argument
+     * uncast, and every value outside 0 to 28 gives the default case's DialogInterface.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+                return Resources.class;
+            case 3:
+                return Float.class;
+            case 4:
+            case 5:
+                return SelectionMovementDeletionContext.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return TextFieldPreparedSelection.class;
+            case 14:
+            case 15:
+            case 17:
+                return TextFieldValue.class;
+            case 16:
+                return List.class;
+            case 18:
+                return Rect.class;
+            case 19:
+                return Object.class;
+            case 20:
+                return AnnotatedString.Range.class;
+            case 21:
+                return SemanticsPropertyReceiver.class;
+            case 22:
+                return Offset.class;
+            case 23:
+                return SeekableTransitionState.class;
+            case 24:
+                return Function0.class;
+            case 27:
+            case 28:
+                return MaterialAlertDialogBuilder.class;
+            case 25:
+            case 26:
+            default:
+                return DialogInterface.class;
+        }
+    }
+
+    // Whether the cast invoke performs for this selector would accept obj; null always passes.
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj itself, so a caller must pair the selector with a matching argument
         // type. For instance, selector 6 with a TextFieldValue throws ClassCastException before
-        // the target runs.
+        // the target runs, or IllegalArgumentException naming both types when strict is set.
+        if (this.strict && !accepts(obj)) {
+            throw new IllegalArgumentException("selector " + this.selector + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return ((SystemBarStyle.Companion) null).b((Resources) obj);
